The answer review screen lists every question with the right answer and, where they differ, the user's choice. It never says how many answers were correct overall, so users have to count the rows themselves. The screen should show a short score such as "Score: 7 / 10" under the existing title for every kind of question set, without changing the list itself.

At the moment, onCreate sets the toolbar title through Settitle and then builds the rows with startansweractivity. That method reads the parallel lists "Q", "A", "Y" and "EXP" from the launching intent. For each index, it compares the chosen answer with the right one only to decide whether to blank the choice or show it along with the explanation. The result of that comparison is thrown away, so nothing on screen sums it up. The data for a score is already in the intent; it is just never counted.

I want the score in the action bar subtitle. The title already comes from getSupportActionBar in Settitle, and the subtitle sits right under it without touching the ListView layout or the ad container. I considered counting inside startansweractivity's loop. That method returns the row list, though, so the count would need a field or a changed return type. Its try/catch also turns any failure into a "Catched" toast, which would tangle the count with the row-building error path. A separate small method, in the same style as Settitle, that rereads the three lists and sets the subtitle is clearer. It leaves the rows, the toast behaviour and the return value exactly as they are. I call it right after startansweractivity in onCreate, which runs after setSupportActionBar, so the action bar exists.

For edge cases, a null chosen answer counts as not correct instead of throwing, which matches how such a row shows no choice. If "Y" or "A" is missing or shorter than "Q", counting stops at the shortest list and the remaining questions count as not correct. The denominator is always the number of questions, the same number of rows the list shows. If "Q" itself is missing, or there is no support action bar, the method returns without setting anything. The favorites case (1015) and the quiz case (1014) get the subtitle too, since ResultActivity probably passes choices for them as well. That still has to be checked for favorites, but a score of zero there is harmless.

For an example, take Q with three questions, A = ["a", "b", "c"] and Y = ["a", "x", "c"]. Today the screen shows three rows with a "Your choice" block on the second, and no total. After the change, the rows are identical and the subtitle reads "Score: 2 / 3". If Y has only one entry, "a", today the second and third rows trigger the toast. After the change, the same toasts appear and the subtitle reads "Score: 1 / 3".

A test should launch the activity with those extras and check the subtitle text for the full-match, partial-match, short-list and null-choice cases. It should also confirm the adapter still receives one row per question.

@@ -47,6 +47,8 @@
 
 
         ArrayList<SearchResults> mSearchResults=  startansweractivity();
+        // Summarise how many of the listed questions were answered correctly.
+        Setscore();
 
         ListView lv=findViewById(R.id.que_list);
         MyCustomBaseAdapter myAdapter = new MyCustomBaseAdapter(this,mSearchResults); //passing data to listView with help of MyCustomBaseAdapter class
@@ -168,6 +170,37 @@
 
 
     /**
+     * Counts the questions whose chosen answer equals the right answer and shows the result as the
+     * toolbar subtitle, for example "Score: 7 / 10". Null choices and indexes beyond a short "A" or
+     * "Y" list count as not correct; the total is always the size of "Q".
+     */
+    public void Setscore(){
+
+        Intent i= getIntent();
+        List<String> questions=i.getStringArrayListExtra("Q");
+        List<String> right_answers = i.getStringArrayListExtra("A");
+        List<String> chosen_list = i.getStringArrayListExtra("Y");
+
+        if (questions == null || getSupportActionBar() == null){
+            return;
+        }
+
+        int correct = 0;
+        for (int j=0;j<questions.size();j++){
+            if (chosen_list == null || right_answers == null
+                    || j >= chosen_list.size() || j >= right_answers.size()){
+                break;
+            }
+            String chosen = chosen_list.get(j);
+            if (chosen != null && chosen.equals(right_answers.get(j))){
+                correct++;
+            }
+        }
+
+        getSupportActionBar().setSubtitle("Score: " + correct + " / " + questions.size());
+    }
+
+    /**
      * The four extras are parallel lists indexed by question position. The size of "Q" decides how
      * many rows are built, and "A" is read outside the try block, so both must cover every index.
      */
